The seek controls on the video player move playback five seconds by adding or subtracting 5000 from the current position and passing the result straight on, so near the start a step back asks for a negative position and near the end a step forward asks for one past the clip. Those requests should stay within the clip: never before its start, and never past its end when the length is known. The click handler is also six near-identical copies, so the play, seek and toggle actions should each be defined once and shared by every control that uses them.

The listener is one switch on the index it was built with. The player screen builds one instance per control: 0 for the centre play icon, 1 for the play button, 2 and 3 for the seek buttons, 4 for the video view and 5 for its container. Every case repeats the same preamble, reading `VideoPlayerFragment.DEFAULT_INDEX` into an unused local and checking the fragment parameter. Every case that ends with the menu visible repeats the same tail: remove `controlsRunnable` from `controlsHandler` if there is a handler, make `playPauseMenu` visible, and call `scheduleHideControls`.

The duplication runs deeper than that tail. Case 1 repeats case 0 line for line, and its own comment says so. Case 3 is case 2 with the sign of the 5000 flipped. Case 4 and the default branch are the same toggle. The code has three actions spread over six bodies. Any fix to one of them has to be made in each copy, and nothing in the code forces the copies to stay in step.

The real defect is in the seek cases. Case 2 calls `seekTo(getCurrentPosition() + 5000)` and case 3 calls `seekTo(getCurrentPosition() - 5000)`, with no bounds on either. At 3000 ms a step back asks for -2000 ms. At 58000 ms in a clip of 60000 ms a step forward asks for 63000 ms. What `VideoView` does with such values depends on the player underneath, so what the user sees after tapping back near the start is not defined by this code. The control's job is to move within the clip, so the target should be clamped here rather than left to the player.

I want a single seek routine that takes a signed offset in milliseconds. It adds the offset to the current position and caps the result at `getDuration()` when that value is positive. It then raises anything below zero to zero, calls `seekTo` with the result and shows the controls. Cases 2 and 3 call it with `SEEK_STEP_MS` and `-SEEK_STEP_MS`. That is a new private constant of 5000, so the step size is written once.

The order of the two clamps never changes the result, even in an odd corner. `VideoView.getDuration()` returns -1 while the video is not in a playback state, and possibly 0 for a clip that reports no length. In that case I skip the upper bound, because clamping to -1 or 0 would throw the user back to the start on a forward tap. The lower bound still applies. Checking the upper bound first and the lower bound last means a non-positive length can never push the target below zero.

With the new routine and a 60000 ms clip, the two boundary cases above give 0 ms and 60000 ms. The example the old comments already give comes out the same: from 12000 ms, forward goes to 17000 ms and back goes to 7000 ms, because neither bound is reached. When the length is unknown and the position reads 0, forward asks for 5000 ms as before and back asks for 0 ms instead of -5000 ms.

For the tail shared by the cases that show the menu, I add a helper that cancels any pending hide. A second helper calls it, makes the menu visible and calls `scheduleHideControls`. Cases 0 and 1 and both seek cases end by calling the second helper, which keeps the class comment's rule in one place: every tap that shows the menu restarts its hiding. Each helper takes the fragment as a parameter and reads `binding` and `controlsHandler` fresh, as the existing code does at each step.

I considered turning each case into a one-line call to a per-action method. The lighter approach matches how the file already reads. Case 1 becomes a second label on case 0's block, so the icon, animation and `togglePlayPause` steps stay where they are. Case 4 and `default` share one block. The toggle keeps its shape: it cancels first, so no stale runnable survives a tap that hides the menu; it returns after setting `GONE` without scheduling; otherwise it shows the controls.

One detail of that toggle: the show path goes through the shared helper, so `removeCallbacks` runs a second time on that path. Removing a runnable that is no longer queued does nothing, so the result is the same. I prefer that to a third hand-written copy of the show-and-schedule lines.

Merging labels changes no outcome for any index. Index 1 ran exactly case 0's statements and still does. Index 5 and any unknown index reached `default`, which now also holds label 4, with the same body as before. The parameter check and the `DEFAULT_INDEX` read stay at the top of each remaining block, so a missing fragment fails at the same point it does now.

The constructor and the public `index` and `fragment` fields stay unchanged. The code that wires the listeners passes a fragment and an index from 0 to 5, and that keeps working. Only what indices 2 and 3 pass to `seekTo` changes: it now stays within the clip.

Several comments need updating. The class comment should say that seeking stays between the start and the end of the clip. Case 0's comment should say that the play button shares its steps, and the old "same steps as case 0" comment goes with case 1's body. The comment on the shared toggle block should mention index 5 and unmatched indices, since that block now covers them. The two position examples move into the seek helper's doc comment, next to the clamped examples.

A test should pin down the seek arithmetic with a fake position and length. It should check 12000 ms giving 17000 ms and 7000 ms, 3000 ms back giving 0, 58000 ms forward in a 60000 ms clip giving 60000, and a length of -1 leaving forward unbounded while back still stops at 0. It should also check that every index shows the menu and calls `scheduleHideControls` exactly once. The exception is 4 and 5 when the menu was already visible: then the menu becomes `GONE` and nothing is scheduled.

Finally, `getDuration` is a plain `VideoView` method on the same object whose `getCurrentPosition` and `seekTo` the file already calls, so no new import is needed. `Handler` is already imported for the shared cancel helper.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the video player's controls; the index chosen when VideoPlayerRunnable wires the
  * listeners decides the action: 0 and 1 toggle play and pause, 2 and 3 seek forward and back five
- * seconds, and 4 or any other value toggles the controls menu. Every branch works on the
+ * seconds while keeping the target between the start and the end of the clip, and 4 or any other
+ * value toggles the controls menu. Every branch works on the
  * fragment's shared binding, controlsHandler and controlsRunnable. Each branch cancels a pending
  * controlsRunnable, and whenever the menu ends up shown it then calls scheduleHideControls, so
  * every tap that shows the menu starts its hiding again from that moment. When a tap hides the
@@ -28,6 +29,9 @@
     public final int index;
     public final VideoPlayerFragment fragment;
 
+    /** Distance in milliseconds that one tap on a seek control moves playback: five seconds. */
+    private static final int SEEK_STEP_MS = 5000;
+
     public VideoControlClickListener(VideoPlayerFragment videoPlayerFragment, int index) {
         this.index = index;
         this.fragment = videoPlayerFragment;
@@ -38,9 +42,11 @@
         int currentIndex = this.index;
         VideoPlayerFragment videoPlayerFragment = this.fragment;
         switch (currentIndex) {
-            // The center icon is made visible and then plays a one-time ZoomOut animation lasting
-            // 2000 ms; the change of playback state itself is left to togglePlayPause.
-            case 0: {
+            // The center icon and the separate play button share these steps: the icon is made
+            // visible and then plays a one-time ZoomOut animation lasting 2000 ms; the change of
+            // playback state itself is left to togglePlayPause.
+            case 0:
+            case 1: {
                 int defaultIndex = VideoPlayerFragment.DEFAULT_INDEX;
                 RuntimeHelpers.checkParameterNotNull(videoPlayerFragment, "this$0");
                 VideoPlayerBinding binding = videoPlayerFragment.binding;
@@ -51,92 +57,32 @@
                 RuntimeHelpers.checkNotNull(animationBinding);
                 duration.playOn(animationBinding.play);
                 videoPlayerFragment.togglePlayPause();
-                Handler handler = videoPlayerFragment.controlsHandler;
-                if (handler != null) {
-                    // Removing any controlsRunnable still queued on controlsHandler keeps an
-                    // earlier pending task from running after this tap; hiding is then left to
-                    // scheduleHideControls below.
-                    handler.removeCallbacks(videoPlayerFragment.controlsRunnable);
-                }
-                VideoPlayerBinding controlsBinding = videoPlayerFragment.binding;
-                RuntimeHelpers.checkNotNull(controlsBinding);
-                controlsBinding.playPauseMenu.setVisibility(View.VISIBLE);
-                videoPlayerFragment.scheduleHideControls();
+                showControls(videoPlayerFragment);
                 return;
             }
-            // Runs the same steps as case 0, for the separate play button.
-            case 1: {
-                int defaultIndex = VideoPlayerFragment.DEFAULT_INDEX;
-                RuntimeHelpers.checkParameterNotNull(videoPlayerFragment, "this$0");
-                VideoPlayerBinding binding = videoPlayerFragment.binding;
-                RuntimeHelpers.checkNotNull(binding);
-                binding.play.setVisibility(View.VISIBLE);
-                YoYo.AnimationComposer duration2 = YoYo.with(Techniques.ZoomOut).repeat(0).duration(2000L);
-                VideoPlayerBinding animationBinding = videoPlayerFragment.binding;
-                RuntimeHelpers.checkNotNull(animationBinding);
-                duration2.playOn(animationBinding.play);
-                videoPlayerFragment.togglePlayPause();
-                Handler handler2 = videoPlayerFragment.controlsHandler;
-                if (handler2 != null) {
-                    handler2.removeCallbacks(videoPlayerFragment.controlsRunnable);
-                }
-                VideoPlayerBinding controlsBinding = videoPlayerFragment.binding;
-                RuntimeHelpers.checkNotNull(controlsBinding);
-                controlsBinding.playPauseMenu.setVisibility(View.VISIBLE);
-                videoPlayerFragment.scheduleHideControls();
-                return;
-            }
+            // Both seek controls share one step that keeps the target inside the clip.
             case 2: {
                 int defaultIndex = VideoPlayerFragment.DEFAULT_INDEX;
                 RuntimeHelpers.checkParameterNotNull(videoPlayerFragment, "this$0");
-                VideoPlayerBinding binding = videoPlayerFragment.binding;
-                RuntimeHelpers.checkNotNull(binding);
-                VideoPlayerBinding positionBinding = videoPlayerFragment.binding;
-                RuntimeHelpers.checkNotNull(positionBinding);
-                // Positions are in milliseconds, so this seeks five seconds ahead: at 12000 ms,
-                // playback jumps to 17000 ms.
-                binding.videoView.seekTo(positionBinding.videoView.getCurrentPosition() + 5000);
-                Handler handler3 = videoPlayerFragment.controlsHandler;
-                if (handler3 != null) {
-                    handler3.removeCallbacks(videoPlayerFragment.controlsRunnable);
-                }
-                VideoPlayerBinding controlsBinding = videoPlayerFragment.binding;
-                RuntimeHelpers.checkNotNull(controlsBinding);
-                controlsBinding.playPauseMenu.setVisibility(View.VISIBLE);
-                videoPlayerFragment.scheduleHideControls();
+                seekBy(videoPlayerFragment, SEEK_STEP_MS);
                 return;
             }
             case 3: {
                 int defaultIndex = VideoPlayerFragment.DEFAULT_INDEX;
                 RuntimeHelpers.checkParameterNotNull(videoPlayerFragment, "this$0");
-                VideoPlayerBinding binding = videoPlayerFragment.binding;
-                RuntimeHelpers.checkNotNull(binding);
-                VideoPlayerBinding positionBinding = videoPlayerFragment.binding;
-                RuntimeHelpers.checkNotNull(positionBinding);
-                // Seeks five seconds back from the current position: from 12000 ms, playback goes
-                // to 7000 ms.
-                binding.videoView.seekTo(positionBinding.videoView.getCurrentPosition() - 5000);
-                Handler handler4 = videoPlayerFragment.controlsHandler;
-                if (handler4 != null) {
-                    handler4.removeCallbacks(videoPlayerFragment.controlsRunnable);
-                }
-                VideoPlayerBinding controlsBinding = videoPlayerFragment.binding;
-                RuntimeHelpers.checkNotNull(controlsBinding);
-                controlsBinding.playPauseMenu.setVisibility(View.VISIBLE);
-                videoPlayerFragment.scheduleHideControls();
+                seekBy(videoPlayerFragment, -SEEK_STEP_MS);
                 return;
             }
-            // A tap on the video toggles the menu: a visible menu becomes gone with no new hide
-            // scheduled, and a hidden menu becomes visible with a new scheduleHideControls.
-            case 4: {
+            // A tap on the video, on its container (index 5) or with any other unmatched index
+            // toggles the menu: a visible menu becomes gone with no new hide scheduled, and a
+            // hidden menu becomes visible with a new scheduleHideControls.
+            case 4:
+            default: {
                 int defaultIndex = VideoPlayerFragment.DEFAULT_INDEX;
                 RuntimeHelpers.checkParameterNotNull(videoPlayerFragment, "this$0");
                 // The pending runnable is cancelled for both outcomes, so after a tap that hides
                 // the menu no earlier controlsRunnable is left queued.
-                Handler handler5 = videoPlayerFragment.controlsHandler;
-                if (handler5 != null) {
-                    handler5.removeCallbacks(videoPlayerFragment.controlsRunnable);
-                }
+                cancelPendingHide(videoPlayerFragment);
                 VideoPlayerBinding binding = videoPlayerFragment.binding;
                 RuntimeHelpers.checkNotNull(binding);
                 if (binding.playPauseMenu.getVisibility() == View.VISIBLE) {
@@ -145,34 +91,49 @@
                     hideBinding.playPauseMenu.setVisibility(View.GONE);
                     return;
                 }
-                VideoPlayerBinding showBinding = videoPlayerFragment.binding;
-                RuntimeHelpers.checkNotNull(showBinding);
-                showBinding.playPauseMenu.setVisibility(View.VISIBLE);
-                videoPlayerFragment.scheduleHideControls();
-                return;
-            }
-            // The container, index 5, and any other unmatched index share the video view's toggle.
-            default: {
-                int defaultIndex = VideoPlayerFragment.DEFAULT_INDEX;
-                RuntimeHelpers.checkParameterNotNull(videoPlayerFragment, "this$0");
-                Handler handler6 = videoPlayerFragment.controlsHandler;
-                if (handler6 != null) {
-                    handler6.removeCallbacks(videoPlayerFragment.controlsRunnable);
-                }
-                VideoPlayerBinding binding = videoPlayerFragment.binding;
-                RuntimeHelpers.checkNotNull(binding);
-                if (binding.playPauseMenu.getVisibility() == View.VISIBLE) {
-                    VideoPlayerBinding hideBinding = videoPlayerFragment.binding;
-                    RuntimeHelpers.checkNotNull(hideBinding);
-                    hideBinding.playPauseMenu.setVisibility(View.GONE);
-                    return;
-                }
-                VideoPlayerBinding showBinding = videoPlayerFragment.binding;
-                RuntimeHelpers.checkNotNull(showBinding);
-                showBinding.playPauseMenu.setVisibility(View.VISIBLE);
-                videoPlayerFragment.scheduleHideControls();
+                showControls(videoPlayerFragment);
                 return;
             }
         }
     }
+
+    /**
+     * Removes any controlsRunnable still queued on controlsHandler, so an earlier pending task does
+     * not run after this tap.
+     */
+    private static void cancelPendingHide(VideoPlayerFragment videoPlayerFragment) {
+        Handler handler = videoPlayerFragment.controlsHandler;
+        if (handler != null) {
+            handler.removeCallbacks(videoPlayerFragment.controlsRunnable);
+        }
+    }
+
+    /** Cancels any pending hide, shows the controls menu and starts its hiding again from now. */
+    private static void showControls(VideoPlayerFragment videoPlayerFragment) {
+        cancelPendingHide(videoPlayerFragment);
+        VideoPlayerBinding controlsBinding = videoPlayerFragment.binding;
+        RuntimeHelpers.checkNotNull(controlsBinding);
+        controlsBinding.playPauseMenu.setVisibility(View.VISIBLE);
+        videoPlayerFragment.scheduleHideControls();
+    }
+
+    /**
+     * Moves playback by offsetMs milliseconds, never before 0 ms and never past the duration when
+     * the video view reports a positive one, then shows the controls. From 12000 ms a step of 5000
+     * goes to 17000 ms and a step of -5000 to 7000 ms; from 3000 ms a step back stops at 0 ms.
+     */
+    private static void seekBy(VideoPlayerFragment videoPlayerFragment, int offsetMs) {
+        VideoPlayerBinding binding = videoPlayerFragment.binding;
+        RuntimeHelpers.checkNotNull(binding);
+        int target = binding.videoView.getCurrentPosition() + offsetMs;
+        int length = binding.videoView.getDuration();
+        if (length > 0 && target > length) {
+            target = length;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        binding.videoView.seekTo(target);
+        showControls(videoPlayerFragment);
+    }
 }
